The chat screen stays tied to the order it was first opened with. When another order screen opens the chat with the same partner again, the existing screen is reused, but the order bar, the order number and the payable amount still belong to the old order. Later refreshes also reload the old order. On top of that, recreating the screen, for example after a rotation, adds a second chat fragment over the restored one. The screen should follow the most recently delivered order for the same partner, survive recreation with a single chat and the right order, and never let a slow, outdated reply overwrite the bar.

Today onCreate reads the partner (userId, im_user_name, im_user_head) and the order context (lylx, ddid, ddbh, ddje) from the intent's extras. It then always creates a new ChatFragment, gives it the extras as arguments, adds it to R.id.container and calls mLoad. mLoad posts ddid as "id" to the order detail endpoint and fills the bar from the answer, and the "com.briterel.ncheche.CHANGE" receiver calls mLoad again on every broadcast. onNewIntent keeps the instance when the incoming userId equals toChatUsername and otherwise finishes and relaunches with the new intent.

The reuse branch is where the order goes stale. It only calls super.onNewIntent, so ddid, lylx, ddbh and ddje keep their first values, getIntent() still returns the first intent, and the bar is never reloaded. Order screens such as MineOrderDetailDetectionActivity open this chat with an order attached. The flow that matters is therefore: open the chat from order A, leave it open, open the same partner from order B. The user then sees order A's number and price and the bar state of A, and every broadcast refresh fetches A again. payables, which comes from the server's sfk, also stays at A's value.

Take an example. The chat is opened with userId "u1" and ddid "100", then a new intent arrives with userId "u1" and ddid "200". Under the present lines ddid stays "100", tv_order_sn shows order 100's ddywbh, and the next CHANGE broadcast posts id "100". Under the new lines the reuse branch calls setIntent and hands the new extras to a small switchOrder helper. That helper reads lylx, ddid, ddbh and ddje through readOrderExtras, sets payables to null, hides ll_order, empties the three text views and calls mLoad. The bar then fills from order 200, and later broadcasts post id "200".

Clearing the fields matters because of how mLoad treats a null data object. It hides the bar and leaves the text fields, ddbh and payables as they were. Without the reset, a failed or empty answer for order 200 would leave order 100's number and payable amount in the fields, merely hidden. After the reset, ddbh holds the intent's value for 200 and payables is null until the server answers.

switchOrder only takes over the order when the new extras contain "ddid". If the same partner is opened from a place that carries no order, which is probably how the plain conversation list launches the chat, the bar keeps the order already shown instead of being wiped by nulls. When the key is present, even with the same value, the bar is simply reloaded. Apart from the reset that comes first, that is the same as a broadcast refresh and costs one request.

Switching orders opens a race that mostly could not happen before. The load for order 100 may still be in flight when the load for 200 starts, and the two answers can come back in any order. If 100 answers last, the bar would show the wrong order again. The CHANGE broadcast has the same weakness today, but it reloads the same id, so a reversed order there only shows slightly older data. I give each mLoad call a number from a loadSeq counter that the call captures in a final local. onSuccess and onFailure then touch the bar only when that number is still the latest. In the example, the load from onCreate gets 1 and the load from switchOrder gets 2, so a late success for order 100 returns after dismissing the dialog and writes nothing.

Stale answers still call dialogDismiss, just as every answer does now. I keep it that way on purpose. If I withheld the dismiss for stale answers and dialogShow does not reuse a single dialog, a dialog could be left on screen. The present pairing of one show with one dismiss per request is the safest thing to preserve. onLogin stays unguarded: an expired session is not about any particular order, and a newer request would hit the same answer anyway. The mLoad comment gets a sentence saying that only the latest call's answer reaches the bar. Without it, "hidden on every outcome" would no longer be true.

Recreation is the second part. After a configuration change, super.onCreate(arg0) lets the fragment manager restore the ChatFragment that was in R.id.container. onCreate then adds a fresh one on top, so two chat fragments share the container, and onBackPressed only reaches the newer one. I now add the fragment with a tag. When arg0 is not null, I look it up with findFragmentByTag and create a new one only when nothing was found. That last case also covers a first launch, where chatFragment is still null. The fragment is restored by the time super.onCreate returns, so the lookup finds it.

Recreation also loses the switched order. I am fairly sure that a recreated activity is probably built from the intent the system recorded at launch, not from the one passed to setIntent. So after switching to order 200 and having the process killed in the background, onCreate would read ddid "100" from getIntent() again. A new onSaveInstanceState stores lylx, ddid, ddbh and ddje under the same key names the intent uses, plus payables. onCreate reads the intent first and then, with saved state present, runs readOrderExtras on arg0 and restores payables. The mLoad call that follows posts the restored ddid and refreshes ddbh and payables from the server, so the saved values of those two only bridge the moment before the answer arrives.

I considered two other ways. The first always relaunches from onNewIntent, even for the same partner. That would drop the chat fragment's state and flash the screen, and it contradicts the intent behind the "保证只有一个聊天页面" check, which clearly wants to reuse the screen. The second passes the new extras to the fragment with setArguments. But arguments cannot be set on a fragment that is already added, and the partner did not change, so the fragment has no reason to learn about the order at all. The order bar lives entirely in the activity, so the activity is where the switch belongs.

Some things stay deliberately as they are. The title, the chat fragment's arguments and toChatUsername are not touched on the reuse path, because userId is equal by definition there. The different-partner branch still finishes and relaunches. The broadcast registration, onKeyDown, onBackPressed and the pay button's finish are unchanged. The one difference a caller can notice is that, after a same-partner intent, getIntent() returns the new intent instead of the first one, and the bar shows that intent's order.

A few edge cases remain. A first launch without a saved state behaves exactly as before, apart from the tag on the fragment transaction. A same-partner intent without "ddid" changes nothing but getIntent(). If a broadcast arrives during a switch, it simply becomes the newest load for the new ddid, which is correct.

For tests, I would pin down these cases. A same-userId intent with a different ddid posts the new id and empties tv_order_sn before the answer. A reply to an earlier load that arrives after a newer load leaves the bar and ddbh untouched, yet still dismisses the dialog. A same-userId intent without ddid leaves ddid as it was. Recreating the activity leaves exactly one fragment in R.id.container and restores the switched ddid rather than the launch one. A different userId still finishes and starts the new intent.

@@ -82,6 +82,12 @@
 
     private myreceiver recevier;
     private IntentFilter intentFilter;
+
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
+    /**
+     * Counts mLoad calls so that only the answer to the latest one reaches the order bar.
+     */
+    private int loadSeq;
 
     private LinearLayout ll_order;
     private TextView tv_order_sn;
@@ -105,17 +111,25 @@
         tv_btn_pay = (TextView) findViewById(R.id.tv_btn_pay);
 
 
-        lylx = getIntent().getExtras().getString("lylx");
-        ddid = getIntent().getExtras().getString("ddid");
-        ddbh = getIntent().getExtras().getString("ddbh");
-        ddje = getIntent().getExtras().getString("ddje");
-        //new出EaseChatFratFragment
-        chatFragment = new ChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment gets the whole extras bundle as its arguments, so keys such as "userId" and
-        // "chatType" from the launcher reach it unchanged.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        readOrderExtras(getIntent().getExtras());
+        if (arg0 != null) {
+            // A recreated screen starts from the launch intent again, so the order last shown
+            // (possibly switched in onNewIntent) comes from the saved state instead.
+            readOrderExtras(arg0);
+            payables = arg0.getString("payables");
+            // The fragment manager has already restored the chat fragment; adding another one
+            // would stack two chats in the container.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        }
+        if (chatFragment == null) {
+            //new出EaseChatFratFragment
+            chatFragment = new ChatFragment();
+            //传入参数
+            chatFragment.setArguments(getIntent().getExtras());
+            // The fragment gets the whole extras bundle as its arguments, so keys such as "userId" and
+            // "chatType" from the launcher reach it unchanged.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commit();
+        }
         mLoad();
         mListener();
         recevier = new myreceiver();
@@ -132,8 +146,10 @@
     /**
      * Loads the order by ddid. The bar is hidden on every outcome and shown again only when both
      * lylx and ddzt are "01". Null data leaves the bar hidden and the text fields untouched.
+     * Only the answer to the latest call reaches the bar; an earlier call still closes the dialog.
      */
     private void mLoad() {
+        final int seq = ++loadSeq;
         dialogShow();
         Map<String, String> map = new HashMap<>();
         map.put("id", ddid);
@@ -141,6 +157,10 @@
             @Override
             public void onSuccess(String data) {
                 dialogDismiss();
+                if (seq != loadSeq) {
+                    // A newer load has started (possibly for another order), its answer wins
+                    return;
+                }
                 ll_order.setVisibility(View.GONE);
                 JsonUtil jsonUtil;
                 jsonUtil = JsonUtil.getInstance();
@@ -169,6 +189,9 @@
             @Override
             public void onFailure(String error) {
                 dialogDismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
                 ll_order.setVisibility(View.GONE);
             }
         });
@@ -195,21 +218,63 @@
         unregisterReceiver(recevier);
     }
 
-    /**
-     * If the same "userId" arrives again, this instance is kept. If a different partner arrives,
-     * this screen closes and relaunches with the new intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readOrderExtras can restore them in onCreate
+        outState.putString("lylx", lylx);
+        outState.putString("ddid", ddid);
+        outState.putString("ddbh", ddbh);
+        outState.putString("ddje", ddje);
+        outState.putString("payables", payables);
+    }
+
+    /**
+     * Reads the order context from either the intent extras or the saved state.
+     */
+    private void readOrderExtras(Bundle extras) {
+        lylx = extras.getString("lylx");
+        ddid = extras.getString("ddid");
+        ddbh = extras.getString("ddbh");
+        ddje = extras.getString("ddje");
+    }
+
+    /**
+     * If the same "userId" arrives again, this instance is kept and the new intent becomes the
+     * current one; an order ("ddid") carried by it replaces the one in the bar. If a different
+     * partner arrives, this screen closes and relaunches with the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
         String zzportrait = intent.getStringExtra("im_user_name");
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            setIntent(intent);
+            switchOrder(intent.getExtras());
+        } else {
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Takes over the order carried by a new intent for the current partner. The chat is kept, only
+     * the order bar is emptied and reloaded for the new ddid.
+     */
+    private void switchOrder(Bundle extras) {
+        if (extras == null || !extras.containsKey("ddid")) {
+            // Nothing about an order came with this intent, the current bar stays as it is
+            return;
+        }
+        readOrderExtras(extras);
+        payables = null;
+        ll_order.setVisibility(View.GONE);
+        tv_order_sn.setText("");
+        tv_order_pay.setText("");
+        tv_order_time.setText("");
+        mLoad();
     }
 
     @Override
